On the futures watchlist, a saved entry whose contract month is missing from the day or night month list puts the day and night codes out of step, so later rows can be matched with another contract's night session. If no entry has a contract, the user can be left with a blank list and a loading indicator that stays on.

Each row should hold one entry's own day contract and its own night contract, or none. An entry with no day contract for its month should get no row, and its night contract should not be tracked either. With no rows at all, show the empty-watchlist view and stop loading.

The watchlist is rebuilt in initCodes, which walks rawCodes and fills two parallel lists: underlyCodes for the day session and futureCodes for the night session. Both lists go to the adapter together through setList, with nothing else tying a day code to its night code. The position in the lists is therefore the only link between them, and the loop has to keep that position honest for every entry.

It does not. When an underlying has a night code but the month index falls outside the night month list, the loop adds nothing to futureCodes. When there is no night code at all, it adds null. So the same situation from the row's point of view, no night contract, is recorded in one case and lost in the other. From the lost one onwards, every night code sits one place too early.

The day side has the mirror-image gap. The night code or null is appended before the day month list is even consulted, and if the day month turns out to be unavailable, underlyCodes gets nothing. Now futureCodes has one element too many, and the night codes of later entries sit one place too late.

Take a watchlist of AAA2 and BBB1. AAA has day months M1 and M2, its night code NAA has only M1, and both BBB and its night code NBB have M1. For AAA2 the month index is 1, so the night check fails and only AAA.M2 is added. BBB1 has index 0 and adds NBB.M1 and BBB.M1. The result is underlyCodes of AAA.M2, BBB.M1 and futureCodes of just NBB.M1, so position 0 sets AAA beside the night contract of BBB.

With the new lines the same input gives futureCodes of null, NBB.M1. Position 0 is AAA.M2 with no night contract, and position 1 is BBB.M1 with NBB.M1. I reuse null as the placeholder because the present loop already adds it for underlyings without a night code, so whatever reads futureCodes already has to cope with it.

For an entry without a day contract I considered a null in underlyCodes as well, which would keep the entry as a night-only row. I decide against it. Nothing in the present loop ever puts a null into the day list, so readers of that list probably rely on real codes there. Leaving the entry out of both lists keeps them aligned without introducing a new kind of value.

That choice has a visible consequence. Today a night contract whose day month is missing still lands in futureCodes and so in codes, even though it has no day partner. After the change it is in neither. I accept this, because without a row of its own such a code can only appear against some other entry, but it is a deliberate difference and the task says so.

The second example is a watchlist holding only CCC3, where CCC has no night code and its day list has two months. The index is 2, so no day code is added, yet futureCodes receives a null. codes then has size 1 with nothing in it to quote, and the check that hides the loading indicator when codes is empty does not fire. rawCodes has size 1 too, so the list view is shown with no day code to fill it.

Under the new lines that entry returns early, both lists stay empty and codes is empty with them, so the existing check hides the indicator. I also base the visibility decision on underlyCodes instead of rawCodes, because the question is whether there is a row to draw and not whether something was saved. If the month lists arrive later and the codes are rebuilt, the posted block sets both visibilities again in either branch, so the message gives way to the list.

The month lookup is written out twice today, once per session, and the two copies make the same checks and both add nothing when those checks fail. I move it into one helper that returns the dotted code or null, with the same bounds: a negative index, a missing month list or an index at or past the list size all mean no contract. An empty code also yields null, which covers the underlying without a night code. The caller then decides in one place what a missing contract means for the row.

Since the loop shrinks to one call per entry, initCodes reads best as three steps: resolve the rows, build the structs, post the view update. The bodies of the last two largely keep their present statements and run in the same order, so the view work is still posted after the lists and the map are complete. I give the helpers names containing Watchlist to lower the chance of clashing with something inherited from BaseFutureFragment.

One thing I leave alone is that the day and night months are picked by the same index in two separate lists. If those lists ever start at different months, the index could select different months for the two sessions. Matching on the month text would be stricter, but it assumes both lists spell months alike, which has to be checked first. Keeping the index lookup means every entry that resolves on both sides gets the same codes as today.

The order inside codes does not change: all day codes first, then the night part, with nulls where a row has no night contract. initCodes keeps its public signature. FutureMainFragment creates this fragment with the no-argument constructor and FutureWatchlistAdapter only checks its type, and neither is affected. The comments describing the lists need updating, since rawCodes can now be longer than the rows it produces.

A test should pin the alignment first: after initCodes, underlyCodes and futureCodes have equal size for a missing night month, a missing day month, no night code, and a mix of these. The AAA2 and BBB1 case should check the exact lists. The CCC3 case should check that codes is empty, the empty view is visible, the list is gone and loading is off. A watchlist where everything resolves should give the same codes in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the futures watchlist screen from the entries in FutureUtils.futureWatchlist and keeps
- * its quote subscriptions in step with them. initCodes turns each entry into a day-session code
- * and a night-session code, creates a FutureDataStruct for each in quoteMap, and groups them by
- * underlying code in underlyToCodes. The request and remove methods then read codes and
+ * its quote subscriptions in step with them. initCodes resolves each entry to one row: a
+ * day-session code in underlyCodes and, at the same index in futureCodes, its night-session code
+ * or null. An entry without a day contract for its month gets no row. It then creates a
+ * FutureDataStruct for each code in quoteMap and groups them by underlying code in
+ * underlyToCodes. The request and remove methods then read codes and
  * underlyToCodes, so initCodes must run before them; structList runs it, and so does onResume when
  * initPending is set. Incoming underlying quotes are copied into every struct that shares that
  * underlying.
@@ -39,7 +41,8 @@
     private TransTextView noWatchlistView;
     /**
      * Each entry is a contract code with one trailing character that selects the contract month;
-     * the list is rebuilt on every initCodes call.
+     * the list is rebuilt on every initCodes call. It can be longer than underlyCodes, because an
+     * entry without a day contract for its month gets no row.
      */
     public List<String> rawCodes = new ArrayList<>();
     /**
@@ -63,6 +66,11 @@
         sendRequest (false);
     }
 
+    /**
+     * Rebuilds the rows, the quote structs and the displayed list from the current watchlist.
+     * Afterwards underlyCodes and futureCodes have the same size, and equal indexes belong to the
+     * same watchlist entry.
+     */
     public void initCodes() {
         underlyCodes.clear();
         futureCodes.clear();
@@ -72,34 +80,59 @@
         rawCodes.clear();
 
         rawCodes.addAll(FutureUtils.futureWatchlist);
-        for (int i = 0; i < rawCodes.size(); i++) {
-            String watchCode = rawCodes.get(i);
-            // the last character of a watchlist entry encodes the contract month index
-            String underlyingCode = watchCode.substring(0, watchCode.length() - 1);
-            // If getCharToInt returns 2 for the trailing character, month is 1, which picks the
-            // second entry of a month list; a negative or too-large index adds no code.
-            int month = FutureUtils.getCharToInt(watchCode.charAt(watchCode.length() - 1)) - 1;
-
-            String ahftCode = MarketDataCache.getAHFTCode(underlyingCode);
-            // With a night code but an out-of-range month, nothing is added to futureCodes,
-            // whereas with no night code a null is added.
-            if (!TextUtils.isEmpty(ahftCode)) {
-                List<String> futureMonthList = FutureUtils.getFutureMonth(ahftCode);
-                if (futureMonthList != null && futureMonthList.size() > month && month >= 0) {
-                    futureCodes.add(ahftCode + "." + futureMonthList.get(month));
-                }
-            } else {
-                futureCodes.add(null);
-            }
-
-            List<String> underlyMonthList = FutureUtils.getFutureMonth(underlyingCode);
-            if (underlyMonthList != null && underlyMonthList.size() > month && month >= 0) {
-                underlyCodes.add(underlyingCode + "." + underlyMonthList.get(month));
-            }
-        }
-        // codes holds all day codes first and then the night codes, including any null entries.
+        for (String watchCode : rawCodes) {
+            addWatchlistRow(watchCode);
+        }
+        // codes holds all day codes first and then the night codes, with a null for each row that
+        // has no night contract.
         codes.addAll(underlyCodes);
         codes.addAll(futureCodes);
+
+        buildWatchlistStructs();
+        postWatchlistRows();
+    }
+
+    /**
+     * Adds the day code and the night code of one watchlist entry at the same index of
+     * underlyCodes and futureCodes. The night code is null when there is no night contract; an
+     * entry without a day contract is left out of both lists.
+     */
+    private void addWatchlistRow(String watchCode) {
+        // the last character of a watchlist entry encodes the contract month index
+        int last = watchCode.length() - 1;
+        String underlyingCode = watchCode.substring(0, last);
+        // If getCharToInt returns 2 for the trailing character, month is 1, which picks the
+        // second entry of a month list.
+        int month = FutureUtils.getCharToInt(watchCode.charAt(last)) - 1;
+
+        String dayCode = getWatchlistMonthCode(underlyingCode, month);
+        if (dayCode == null) {
+            return;
+        }
+        String ahftCode = MarketDataCache.getAHFTCode(underlyingCode);
+        underlyCodes.add(dayCode);
+        futureCodes.add(getWatchlistMonthCode(ahftCode, month));
+    }
+
+    /**
+     * Returns the code with its contract month appended, or null when the code is empty or its
+     * month list has no entry at the given index.
+     */
+    private String getWatchlistMonthCode(String code, int month) {
+        if (TextUtils.isEmpty(code) || month < 0) {
+            return null;
+        }
+        List<String> monthList = FutureUtils.getFutureMonth(code);
+        if (monthList == null || month >= monthList.size()) {
+            return null;
+        }
+        return code + "." + monthList.get(month);
+    }
+
+    /**
+     * Creates the struct of every entry in codes and groups the structs by underlying code.
+     */
+    private void buildWatchlistStructs() {
         quoteMap.clear();
         underlyToCodes = new HashMap<>();
 
@@ -134,13 +167,19 @@
                 }
             }
         }
-
-        // The view changes are posted to mHandler, so they run after the lists above are fully
-        // built.
+    }
+
+    /**
+     * Shows the resolved rows, or the empty-watchlist view when there are none.
+     */
+    private void postWatchlistRows() {
+        // The view changes are posted to mHandler; initCodes calls this last, when the lists are
+        // fully built.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (rawCodes == null || rawCodes.size() == 0) {
+                // The rows decide, not rawCodes: saved entries may all lack a contract.
+                if (underlyCodes == null || underlyCodes.size() == 0) {
                     noWatchlistView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -148,8 +187,8 @@
                     listView.setVisibility(View.VISIBLE);
                 }
 
-                // With no codes, no quote arrives to clear the loading indicator, so it is hidden
-                // here.
+                // Without rows codes is empty and no quote arrives to clear the loading indicator,
+                // so it is hidden here.
                 if (codes.size() == 0) {
                     ((BaseFutureFragment) FutureWatchlistFragment2.this).setLoadingVisibility(false);
                 }
@@ -165,6 +204,7 @@
                     }
                 }
 
+                // Both lists hold one element per row, so equal indexes are the same entry.
                 adapter.setList(underlyCodes, futureCodes);
             }
         });
